Freezing panes on an exported sheet behaves badly at the edges. A split row above 32767 is treated as if its top row lay beyond the split, so the freeze shifts. Unfreezing keeps the old offsets, so the record still carries a scroll offset with no freeze. A split at row 0 and column 0 produces a freeze that freezes nothing. A negative top row or left column goes straight into the offsets and the pane.

Freezing should be consistent in all these cases. There should be an explicit way to remove a freeze, and callers should be able to read back the current split and top-left cell.

Today `setFreezePane(nCol, nRow, nLeftCol, nTopRow)` does one range check and two things after it. If `nRow >= 65535`, `nCol >= 255`, or either split value is negative, it clears `FROZEN` and `FROZENNOSPLIT` and sets `pane` to null. Otherwise it sets both flags, computes `firstRow = (short) (nRow - nTopRow)` and `firstColumn = (short) (nCol - nLeftCol)`, clamps a negative result to zero by moving the top row or left column onto the split, and builds a `Pane`.

The weakest spot is the cast. It happens before the sign check, so a row offset from 32768 to 65535 wraps to a negative short and trips the clamp. Take `setFreezePane(2, 40000, 0, 0)`. Today `firstRow` becomes `(short) 40000`, which is -25536. That counts as negative, so `firstRow` is set to 0, `nTopRow` becomes 40000, and the pane is `Pane(40000, 0, 40000, 2)`. The caller asked for the sheet to start at row 0 with rows 0 to 39999 frozen, and gets a window that starts at the split. Row 40000 is well inside the allowed range of up to 65534, so this is a real case.

The second problem is the unfreeze branch. It drops the pane and the flags but leaves `firstRow` and `firstColumn` at whatever the last freeze wrote. Call `setFreezePane(1, 3, 0, 0)` and then `setFreezePane(-1, -1, 0, 0)`. The record still writes `firstRow` 3 and `firstColumn` 1 with `FROZEN` clear. That is an offset left over from a freeze that no longer exists. A window that has never been frozen has both at 0, as the constructor sets them, and an unfrozen window should look the same.

The third problem is the empty freeze. `setFreezePane(0, 0, 0, 0)` passes the range check, sets `FROZEN | FROZENNOSPLIT` and builds `Pane(0, 0, 0, 0)`. Neither pane holds a row or a column. The worksheet code asks `getPane()` for the pane and probably writes it out as its own record, so this produces a frozen window with no frozen area. Treating a split at the top-left corner as "no freeze" is the only sensible reading.

The fourth problem is that the top row and left column are never checked. `setFreezePane(0, 5, 0, -2)` gives `firstRow` 7 and `Pane(-2, 0, 5, 0)`, which is a top row that cannot exist. I read a negative top row or left column as "start of the sheet" and clamp it to 0, so this call gives `firstRow` 5 and `Pane(0, 0, 5, 0)`. Values above the split are already handled by the existing clamp, and I keep that behaviour. I do not unfreeze on a bad top row. The split itself is valid, and throwing the freeze away because of the scroll position would surprise the caller more than clamping does.

I also considered simply widening the range check to reject offsets above 32767. That would make large split rows unusable, when the only fault is the order of cast and comparison. So I compute both offsets as ints and clamp them as ints, and cast only when storing into the short fields. After the clamp of negative top rows, `nRow - nTopRow` is at most 65534 and cannot overflow an int, even for a top row of `Integer.MAX_VALUE`. The short then holds the same 16 bits as the unsigned offset. `writeShort` probably writes exactly those bits, so a stored -25536 goes out as 40000. The output format does not change at all. The same fields are written in the same order and at the same width, and only the values they carry in these edge cases differ.

For the reset I want one place that puts the window back into its unfrozen state. I am adding a public method that clears both flags, zeroes `firstRow` and `firstColumn`, drops the pane and forgets the stored split. `setFreezePane` calls it for every out-of-range or empty request, so callers can also remove a freeze directly instead of passing a deliberately invalid row. The limits 65535 and 255 become named public constants so the bound stays the same while being readable. The check moves into a small static helper that also rejects the 0/0 split.

The first three problems fix behaviour. For callers, the missing piece is reading the freeze back. `getFrozen()` only answers yes or no. `getPane()` is package-private and returns the external `Pane`, whose getters I would rather not rely on here. So the record keeps the split row, split column, top row and left column it actually applied, after clamping, in plain int fields. Four getters return them, and all four are 0 while the window is not frozen. Storing the values after clamping matters. For `setFreezePane(0, 5, 0, 9)` the getters report top row 5, the same row the pane was built with, not the 9 that was asked for.

`setFrozenNoSplit(false)` keeps its documented quirk of leaving `FROZEN` set. The reset clears `FROZEN` itself first, so nothing relies on that quirk. `setFrozen` and `setFrozenNoSplit` stay private, and the order "freeze, then no-split" in the success path stays as it was.

`input()` needs a small change too. It replaces `options`, `firstRow` and `firstColumn` with what is read, but `pane` and the new fields would otherwise keep whatever an earlier `setFreezePane` put there. The split position does not live in this record. The frozen pane is most likely read from its own record elsewhere. So after reading I drop the pane and the tracked split, while keeping the offsets and flags that came from the stream. For a freshly built `Window2` this is exactly what happens today, because `pane` starts null.

The effects a caller can notice are these. `getPane()` now returns null after `setFreezePane(0, 0, …)` instead of an empty pane. Unfreezing now zeroes the two offsets that `output` writes. Split rows above 32767 keep their requested top row. Negative top rows and left columns become 0. The worksheet code that calls `getPane()` and `getZoomValue()` compiles unchanged, and `setSelected` and the zoom handling are untouched. I update the comment in `getPane()` and the javadoc of `setFreezePane` so they describe the new rules, and I add a short note on the class about how freezing is modelled.

A test should pin down several things. `setFreezePane(2, 40000, 0, 0)` gives `firstRow` equal to `(short) 40000`, `getFreezeTopRow()` 0 and `getFreezeRow()` 40000. Freezing and then unfreezing leaves `firstRow`, `firstColumn` and all four getters at 0, with `getFrozen()` and `getFrozenNoSplit()` false. `setFreezePane(0, 0, 0, 0)` leaves the window unfrozen with a null pane. A negative top row yields an offset equal to the split row. The boundaries deserve cases of their own. Row 65534 with column 254 freezes, while row 65535 or column 255 unfreezes. Row 1 with column 0 and row 0 with column 1 are both valid one-sided freezes.

Finally, `output` should still write 22 bytes for a window whose split row exceeds 32767, and reading those bytes back should return the same bits in `firstRow`.

@@ -9,6 +9,10 @@
 
 /**
  * Window2 represents the Window2 BIFF record.
+ * <p>
+ * Freezing is modelled by setFreezePane: a valid split sets the frozen flags, the row and
+ * column offsets written by output, and a Pane; anything else, or removeFreezePane, puts the
+ * window back into the unfrozen state with both offsets at zero and no pane.
  */
 class Window2 extends Biff implements WindowsOptions{
     /**
@@ -60,6 +64,14 @@
      * Flag set if the sheet is displayed in galley-proof mode.
      */
     public static final int SLV = 0x0800;
+    /**
+     * Split rows at or beyond this index cannot be frozen; setFreezePane unfreezes instead.
+     */
+    public static final int FREEZE_ROW_LIMIT = 65535;
+    /**
+     * Split columns at or beyond this index cannot be frozen; setFreezePane unfreezes instead.
+     */
+    public static final int FREEZE_COLUMN_LIMIT = 255;
 
     short options;
     short firstColumn;
@@ -70,6 +82,12 @@
     private ColorTable colorTable;
     private int zoomValue;
     private Pane pane;
+    // Split and top-left cell of the current freeze, as applied after clamping; all zero while
+    // the panes are not frozen.
+    private int freezeRow;
+    private int freezeColumn;
+    private int freezeTopRow;
+    private int freezeLeftColumn;
 
     /**
      * The constructor for Window2 record.
@@ -135,6 +153,9 @@
         scrollRow = readShort(in);
         scrollColumn = readShort(in);
         readInt(in); //unknown
+        // The split position is not part of this record, so a freeze set by earlier calls no
+        // longer describes the window; the offsets and flags just read are kept.
+        clearFreezePosition();
     }
 
     /**
@@ -332,42 +353,132 @@
     /**
      * Sets info about whether or not to freeze the panes
      * at row and/or column.
+     * <p>
+     * A split row at or beyond FREEZE_ROW_LIMIT, a split column at or beyond
+     * FREEZE_COLUMN_LIMIT, a negative split, or a split at row 0 and column 0 (which would
+     * freeze nothing) removes any freeze instead, exactly as removeFreezePane does.
+     *
+     * @param nCol     the first column below the split; 0 freezes rows only.
+     * @param nRow     the first row below the split; 0 freezes columns only.
+     * @param nLeftCol the left visible column; negative means the first column, and a column
+     *                 beyond the split is moved onto the split.
+     * @param nTopRow  the top visible row; negative means the first row, and a row beyond
+     *                 the split is moved onto the split.
      */
     public void setFreezePane(int nCol, int nRow, int nLeftCol, int nTopRow) {
-        // Rows of 65535 or more, columns of 255 or more, or any negative value unfreeze and drop
-        // the pane.
-        if ((nRow >= 65535) || (nCol >= 255) || (nCol < 0) || (nRow < 0)) {
-            setFrozen(false);
-            setFrozenNoSplit(false);
-            pane = null;
-        } else {
-            setFrozen(true);
-            setFrozenNoSplit(true);
-            // Stored as the distance from the top visible row to the split, e.g. split row 5 with
-            // top row 2 gives 3.
-            firstRow = (short) (nRow - nTopRow);
-            firstColumn = (short) (nCol - nLeftCol);
-            // When the top row lies beyond the split, the distance would be negative, so the pane
-            // starts at the split row instead.
-            if (firstRow < 0) {
-                firstRow = 0;
-                nTopRow = nRow;
-            }
-            if (firstColumn < 0) {
-                firstColumn = 0;
-                nLeftCol = nCol;
-            }
-            // Arguments run top row, left column, split row, split column.
-            pane = new Pane(nTopRow, nLeftCol, nRow, nCol);
-        }
+        if (!isFreezeInLimits(nCol, nRow)) {
+            removeFreezePane();
+            return;
+        }
+        // A top row or left column before the sheet start means the sheet start.
+        if (nTopRow < 0) {
+            nTopRow = 0;
+        }
+        if (nLeftCol < 0) {
+            nLeftCol = 0;
+        }
+        // Stored as the distance from the top visible row to the split, e.g. split row 5 with
+        // top row 2 gives 3. Worked out as ints so that split rows past 32767 keep their distance;
+        // the short fields then hold the same 16 bits.
+        int rowOffset = nRow - nTopRow;
+        int columnOffset = nCol - nLeftCol;
+        // When the top row lies beyond the split, the distance would be negative, so the pane
+        // starts at the split row instead.
+        if (rowOffset < 0) {
+            rowOffset = 0;
+            nTopRow = nRow;
+        }
+        if (columnOffset < 0) {
+            columnOffset = 0;
+            nLeftCol = nCol;
+        }
+        setFrozen(true);
+        setFrozenNoSplit(true);
+        firstRow = (short) rowOffset;
+        firstColumn = (short) columnOffset;
+        freezeRow = nRow;
+        freezeColumn = nCol;
+        freezeTopRow = nTopRow;
+        freezeLeftColumn = nLeftCol;
+        // Arguments run top row, left column, split row, split column.
+        pane = new Pane(nTopRow, nLeftCol, nRow, nCol);
+    }
+
+    /**
+     * Removes any freeze: clears the frozen flags, drops the pane and puts the row and
+     * column offsets back to zero, as for a window that was never frozen.
+     */
+    public void removeFreezePane() {
+        setFrozen(false);
+        setFrozenNoSplit(false);
+        firstRow = 0;
+        firstColumn = 0;
+        clearFreezePosition();
+    }
+
+    /**
+     * Returns true if a split at the given column and row can be frozen: both lie inside
+     * the limits and at least one of them leaves a non-empty frozen area.
+     */
+    private static boolean isFreezeInLimits(int nCol, int nRow) {
+        if ((nRow >= FREEZE_ROW_LIMIT) || (nCol >= FREEZE_COLUMN_LIMIT) || (nCol < 0) || (nRow < 0)) {
+            return false;
+        }
+        // A split at the top-left corner leaves both frozen areas empty.
+        return (nRow > 0) || (nCol > 0);
+    }
+
+    /**
+     * Drops the pane and forgets the split and top-left cell of the last freeze.
+     */
+    private void clearFreezePosition() {
+        pane = null;
+        freezeRow = 0;
+        freezeColumn = 0;
+        freezeTopRow = 0;
+        freezeLeftColumn = 0;
     }
 
     /**
      * Returns the frozen pane, or null if the panes are not frozen.
      */
     Pane getPane() {
-        // Null until a freeze inside the limits is set, and after one outside them.
+        // Null until a freeze inside the limits is set, and after a freeze outside them, a split
+        // at row 0 and column 0, removeFreezePane or input.
         return pane;
+    }
+
+    /**
+     * Returns the first row below the frozen split, or 0 if the panes are not frozen
+     * or only columns are frozen.
+     */
+    public int getFreezeRow() {
+        return freezeRow;
+    }
+
+    /**
+     * Returns the first column right of the frozen split, or 0 if the panes are not
+     * frozen or only rows are frozen.
+     */
+    public int getFreezeColumn() {
+        return freezeColumn;
+    }
+
+    /**
+     * Returns the top visible row of the frozen window as applied, after a negative row
+     * was moved to 0 or a row beyond the split was moved onto the split; 0 if not frozen.
+     */
+    public int getFreezeTopRow() {
+        return freezeTopRow;
+    }
+
+    /**
+     * Returns the left visible column of the frozen window as applied, after a negative
+     * column was moved to 0 or a column beyond the split was moved onto the split; 0 if
+     * not frozen.
+     */
+    public int getFreezeLeftColumn() {
+        return freezeLeftColumn;
     }
 
     /**
